When the system reports that Wi-Fi P2P was switched on or off, the receiver reads the new state and throws it away. Other code has no way to know whether P2P is currently usable before it issues requests. The receiver should remember the last reported state and make it readable the same way connectionInfo is.

In the WIFI_P2P_STATE_CHANGED_ACTION branch, onReceive calls intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) and ignores the result. That broadcast is the platform's only signal of whether Wi-Fi Direct is enabled, so the value is lost. The peer and connection branches depend on a working P2P stack. Code that holds no receiver reference, probably the command server or the service, cannot tell a disabled radio from a peer that simply is not answering.

connectionInfo is already public static so that holders without a receiver can read it. I follow the same pattern with a public static boolean p2pEnabled, set on every state broadcast. The state is reduced to a boolean that compares the extra with WifiP2pManager.WIFI_P2P_STATE_ENABLED. The platform defines only enabled and disabled, and callers only need the yes/no answer. An instance field would be useless to code that cannot reach the receiver, because the service builds it and keeps it to itself. I keep the existing debug log style and log which way the state went.

If the extra is missing, the default of -1 does not match WIFI_P2P_STATE_ENABLED, so p2pEnabled becomes false. That is the safe reading. Before any state broadcast arrives the field is false, and the javadoc says so. The no-argument constructor's comment says that instance "only logs". That stops being true, because any instance now records the state, so I correct the comment. Nothing else changes. The peer and connection branches, connectionInfo, and the listeners behave exactly as before.

Take a state broadcast carrying EXTRA_WIFI_STATE = WIFI_P2P_STATE_ENABLED (2). Today it only produces the two log lines and leaves nothing behind. Afterwards p2pEnabled is true and "p2pEnabled" is logged. A later broadcast with WIFI_P2P_STATE_DISABLED (1) sets it to false and logs "p2pDisabled". A test should send both intents through onReceive on a receiver built with the default constructor and check the field after each. It should also check that an intent without the extra leaves it false.

@@ -22,13 +22,19 @@
      * set.
      */
     public static WifiP2pInfo connectionInfo;
+    /**
+     * Whether Wi-Fi P2P was last reported enabled by a WIFI_P2P_STATE_CHANGED_ACTION broadcast.
+     * Static like connectionInfo, so code without a receiver reference can check it before issuing
+     * P2P requests. False until the first state broadcast arrives.
+     */
+    public static boolean p2pEnabled;
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private Context context;
 
     /**
-     * Leaves manager, channel and context null, so this instance only logs and its peer and
-     * connection branches skip their requests.
+     * Leaves manager, channel and context null, so this instance only logs and records the P2P
+     * state, and its peer and connection branches skip their requests.
      */
     public WifiDirectBroadcastReceiver() {
         super();
@@ -49,7 +55,13 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Wi-Fi P2P state changed
             Log.d ("WifiDirectBroadcast", "WIFI_P2P_STATE_CHANGED_ACTION");
-            intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            p2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            if (p2pEnabled) {
+                Log.d ("WifiDirectBroadcast", "p2pEnabled");
+            } else {
+                Log.d ("WifiDirectBroadcast", "p2pDisabled");
+            }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
             Log.d ("WifiDirectBroadcast", "WIFI_P2P_PEERS_CHANGED_ACTION");
